The commerce statistics list always shows the same three tabs, income, average cart and total sales, in that fixed order. A screen that should offer only some of them, or list them differently, has no way to ask for that. The descriptors are also written out three times almost identically, so adding or adjusting a tab means copying a whole block. Callers should be able to say which commerce tabs to show and in what order. Building the adapter as today must still give exactly the current three tabs, and a selection that repeats a tab or is empty should be rejected.

Today the adapter builds its tab descriptors once, in initListTabs, which the only constructor calls right after super. That method creates three StatsTabInfo objects by hand. Each is keyed by the name() of a StatsCommerceFragment.StatsTabsType constant and given an icon, a background, a label and a selected-triangle drawable. They are added to listTabs in a fixed order: income, average cart, total sales. addListData then hands that same listTabs to StatsCommerceTabsIndicator as the first block. Nothing a caller does can change which tabs appear or their order, because both are fixed inside the method body.

The three blocks differ only in the enum constant and four resource ids. That duplication is the real obstacle to choosing tabs. As long as each tab is its own hand-written local variable, the only way to vary the set is more branching around those variables. So the first step is to turn the per-tab construction into data. Given a StatsTabsType, the adapter should know its four resources and build one descriptor from them. Once that mapping exists, building the list is just a loop over whatever tab types the caller requests.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes a List of StatsTabsType. The default is a static, unmodifiable list holding INCOME, AVERAGE_CART and TOTAL_SALES in that order. The fragment creates the adapter with just getContext() and then calls addListData(list, true). That code must compile and behave as it does now, and delegating with this default guarantees it. Using a static field in this(...) is legal, since it does not touch the instance under construction.

For the mapping I use a switch on the enum inside a small buildTabInfo method. Each case passes its four resource ids to a shared createTabInfo, which performs the exact chain the old blocks performed. It builds the StatsTabInfo from tabType.name(), then calls setIconDrawable, setBgColorDrawable, setLabel and setBgSelectedTriangleDrawable, in that order. The resource pairs stay exactly as they are today, including the irregular names: the total-sales icon is mygb_commerce_stats_tab_total while its background and triangle use total_sales. I copy each id as it stands rather than deriving any of them from a naming pattern, because the pattern does not hold.

I considered an EnumMap from type to resource ids, or extra fields on the enum itself. The enum lives in the fragment, and pushing drawable ids into it would tie that type to this adapter's visuals. A map would also need its own initialisation block that is no shorter than the switch. The switch keeps everything inside this class, and its default branch is the natural place to reject a constant this adapter does not know how to draw. That default throws IllegalArgumentException naming the constant. If the enum gains a value later, asking for it fails loudly instead of silently yielding a tab with no icon.

Validation happens at construction, and the empty check runs before any drawable is loaded. An empty selection is rejected with IllegalArgumentException, because a tabs block with nothing in it has nothing to select and probably renders as an empty strip. A repeated type is also rejected. Two tabs with the same identifier string would make selection ambiguous, since the identifier is the only key the descriptor carries. I track seen types in a HashSet while looping and throw on the first repeat. A null element reaches the switch and throws NullPointerException there, which is acceptable for a programming error and needs no extra guard. A null list fails on isEmpty the same way.

The AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) call stays where it is, before the first DataManager.getVectorDrawableFromResource call. Its comment about being process-global remains true. For the default path, the drawables and strings are loaded in the same sequence as before: all four resources of income, then average cart, then total sales. So any side effects of loading are ordered the same.

Two comments have to follow the change. The file header says construction prepares three tab descriptors, which is only the default now, so it should say the caller picks the tabs and the default is those three. The comment above the old add calls says the insertion order is income, average cart, total sales. It becomes a comment on the loop saying the order of the requested list is the order handed to StatsCommerceTabsIndicator, with those three as the default. The note about the identifier being the constant's name rather than localized text moves into createTabInfo, where the name() call now lives.

Consider two examples. With the existing new StatsCommerceListAdapter(context), the current code produces tabs whose identifiers are "INCOME", "AVERAGE_CART" and "TOTAL_SALES", labelled from commerce_stats_income, commerce_stats_average_cart and commerce_stats_total_sales. The new code produces the same three, with the same identifiers, labels and drawables in the same order, because the default list is exactly that sequence. With new StatsCommerceListAdapter(context, Arrays.asList(TOTAL_SALES, INCOME)), which is impossible today, the tabs indicator receives two descriptors, "TOTAL_SALES" and then "INCOME". Average cart is never built and its drawables are never loaded.

A list of INCOME, INCOME throws IllegalArgumentException with the message "Commerce stats tab listed twice: INCOME" on the second element, after the income descriptor has been built once. An empty list throws "At least one commerce stats tab must be shown" before anything is loaded. In both cases the adapter never becomes usable, which is right for a configuration mistake that would otherwise show up as a broken tab strip.

addListData itself does not change. It still reads only the first view model, still builds the tabs block first from listTabs and the four data blocks after it, and still throws on an empty or null list as its javadoc says. The tab list is still built once in the constructor and reused on every call, so the header's statement about that stays accurate. The new imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library.

A test should pin down several things. The default constructor yields exactly three descriptors whose identifiers are INCOME, AVERAGE_CART and TOTAL_SALES in that order. A custom selection yields descriptors in the requested order and no others. Duplicate and empty selections throw IllegalArgumentException. The first indicator that addListData passes on is a tabs indicator built from that selection. Since the drawables come through DataManager, such a test probably needs a context with the app resources, such as an instrumented or Robolectric run, and that still has to be checked against how the project's other adapter tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-column, linear recycler list of commerce statistics blocks. At construction it
- * prepares three selectable tab descriptors: income, average cart and total sales. Each carries an
- * icon, a background, a label and a selected-triangle drawable. When data arrives, addListData
+ * prepares one selectable tab descriptor per requested tab type, in the requested order; by default
+ * these are income, average cart and total sales. Each carries an icon, a background, a label and a
+ * selected-triangle drawable. A selection that is empty or repeats a tab type is rejected with
+ * IllegalArgumentException. When data arrives, addListData
  * turns the first view model into five indicator blocks in a fixed sequence, with the tabs block
  * first, and hands them to the base adapter. The tab list is built once in the constructor and is
  * reused by every later call to addListData.
@@ -27,18 +29,39 @@
 import com.obvizo.v2.core.data.content.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsCommerceListAdapter extends GBBaseRecyclerAdapter<AppDetailsViewModel> {
+
+    /**
+     * Tabs shown when the caller does not choose any: income, then average cart, then total sales.
+     */
+    private static final List<StatsCommerceFragment.StatsTabsType> DEFAULT_TABS =
+            Collections.unmodifiableList(Arrays.asList(
+                    StatsCommerceFragment.StatsTabsType.INCOME,
+                    StatsCommerceFragment.StatsTabsType.AVERAGE_CART,
+                    StatsCommerceFragment.StatsTabsType.TOTAL_SALES));
 
     private List<StatsTabSelectableView.StatsTabInfo> listTabs;
 
     public StatsCommerceListAdapter(Context context) {
+        this(context, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The list must not be empty and must not
+     * contain the same tab type twice, otherwise IllegalArgumentException is thrown.
+     */
+    public StatsCommerceListAdapter(Context context, List<StatsCommerceFragment.StatsTabsType> tabsToShow) {
         super(context, new GBBaseAdapterConfigs.Builder().build());
 
         // This has to run in the constructor, before any addListData call, because the tabs
         // indicator is given listTabs directly and would otherwise receive null.
-        initListTabs(context);
+        initListTabs(context, tabsToShow);
 
     }
 
@@ -49,42 +72,62 @@
         return 1;
     }
 
-    private void initListTabs(Context context) {
+    private void initListTabs(Context context, List<StatsCommerceFragment.StatsTabsType> tabsToShow) {
+
+        if (tabsToShow.isEmpty()) {
+            throw new IllegalArgumentException("At least one commerce stats tab must be shown");
+        }
 
         // This static switch is global to the process, not to this adapter. It is set before the
-        // three tabs load their vector drawables through DataManager.
+        // tabs load their vector drawables through DataManager.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         listTabs = new ArrayList<>();
+        Set<StatsCommerceFragment.StatsTabsType> seenTabs = new HashSet<>();
+        // The order of tabsToShow is the order of the tabs handed to StatsCommerceTabsIndicator.
+        // With the default selection it is income, then average cart, then total sales.
+        for (StatsCommerceFragment.StatsTabsType tabType : tabsToShow) {
+            if (!seenTabs.add(tabType)) {
+                throw new IllegalArgumentException("Commerce stats tab listed twice: " + tabType);
+            }
+            listTabs.add(buildTabInfo(context, tabType));
+        }
+    }
+
+    private StatsTabSelectableView.StatsTabInfo buildTabInfo(Context context, StatsCommerceFragment.StatsTabsType tabType) {
+        switch (tabType) {
+            case INCOME:
+                return createTabInfo(context, tabType,
+                        R.drawable.mygb_commerce_stats_tab_income,
+                        R.drawable.mygb_commerce_stats_tab_income_bg,
+                        R.string.commerce_stats_income,
+                        R.drawable.mygb_commerce_stats_tab_income_triangle);
+            case AVERAGE_CART:
+                return createTabInfo(context, tabType,
+                        R.drawable.mygb_commerce_stats_tab_average,
+                        R.drawable.mygb_commerce_stats_tab_average_bg,
+                        R.string.commerce_stats_average_cart,
+                        R.drawable.mygb_commerce_stats_tab_average_triangle);
+            case TOTAL_SALES:
+                return createTabInfo(context, tabType,
+                        R.drawable.mygb_commerce_stats_tab_total,
+                        R.drawable.mygb_commerce_stats_tab_total_sales_bg,
+                        R.string.commerce_stats_total_sales,
+                        R.drawable.mygb_commerce_stats_tab_total_sales_triangle);
+            default:
+                throw new IllegalArgumentException("Unsupported commerce stats tab: " + tabType);
+        }
+    }
+
+    private StatsTabSelectableView.StatsTabInfo createTabInfo(Context context, StatsCommerceFragment.StatsTabsType tabType,
+                                                              int iconRes, int bgRes, int labelRes, int triangleRes) {
         // The tab identifier is the enum constant's name string, for example "INCOME", not a
         // localized text. The visible text comes from the string resource passed to setLabel.
-        StatsTabSelectableView.StatsTabInfo tabItemIncome =
-                new StatsTabSelectableView.StatsTabInfo(StatsCommerceFragment.StatsTabsType.INCOME.name())
-                        .setIconDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_income))
-                        .setBgColorDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_income_bg))
-                        .setLabel(context.getResources().getString(R.string.commerce_stats_income))
-                        .setBgSelectedTriangleDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_income_triangle));
-
-
-        StatsTabSelectableView.StatsTabInfo tabItemAverageCart =
-                new StatsTabSelectableView.StatsTabInfo(StatsCommerceFragment.StatsTabsType.AVERAGE_CART.name())
-                        .setIconDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_average))
-                        .setBgColorDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_average_bg))
-                        .setLabel(context.getResources().getString(R.string.commerce_stats_average_cart))
-                        .setBgSelectedTriangleDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_average_triangle));
-
-        StatsTabSelectableView.StatsTabInfo tabItemTotal =
-                new StatsTabSelectableView.StatsTabInfo(StatsCommerceFragment.StatsTabsType.TOTAL_SALES.name())
-                        .setIconDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_total))
-                        .setBgColorDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_total_sales_bg))
-                        .setLabel(context.getResources().getString(R.string.commerce_stats_total_sales))
-                        .setBgSelectedTriangleDrawable(DataManager.getVectorDrawableFromResource(R.drawable.mygb_commerce_stats_tab_total_sales_triangle));
-
-        // The insertion order here is the order of the tabs handed to StatsCommerceTabsIndicator:
-        // income, then average cart, then total sales.
-        listTabs.add(tabItemIncome);
-        listTabs.add(tabItemAverageCart);
-        listTabs.add(tabItemTotal);
+        return new StatsTabSelectableView.StatsTabInfo(tabType.name())
+                .setIconDrawable(DataManager.getVectorDrawableFromResource(iconRes))
+                .setBgColorDrawable(DataManager.getVectorDrawableFromResource(bgRes))
+                .setLabel(context.getResources().getString(labelRes))
+                .setBgSelectedTriangleDrawable(DataManager.getVectorDrawableFromResource(triangleRes));
     }
 
     /**
